If the enchantment ledger file becomes unreadable, the server refuses to start and there is no copy to recover from, so the claims are stuck. Saving should also keep a copy of the last good ledger, and the server should fall back to that copy when the main file cannot be read.

Today `save` writes the ledger to a temporary file and moves it over the real one, so a crash during the write never leaves a half-written main file. That is the only protection. If the main file is damaged later, `read` catches the `IOException` and throws `IllegalStateException("Cannot read the enchantment ledger")`. Server start then stops, and the only fixes are deleting the file or restoring it by hand. Deleting it throws away every claim. Stopping the start is the right default, because an empty ledger would quietly let duplicate claims through. But nothing better can ever be offered, since there is only one copy of the data.

I will keep a backup next to the ledger, named after `FILE` with a `.bak` suffix. In `save`, after the temp file has been moved into place, I copy the finished file to the backup. Backing up the old main file before the move would look more natural. However, if the main file was the damaged one and the backup was just used to load, that order would copy the damaged file over the good backup. Copying after the move means the backup always equals the last successful save. If the copy itself is cut short, only the backup is damaged and the main file is still good.

`read` is split so the NBT parsing lives in a small helper that throws `IOException`. If the main file fails and the backup exists and parses, I use the backup and log a warning that includes the original failure. If there is no backup, or the backup also fails, the same `IllegalStateException` is thrown as today, with the second failure attached as suppressed. A missing main file is still an empty ledger, and the backup is not consulted in that case, so behaviour for fresh worlds does not change.

For example, with a corrupt main file and a backup holding `minecraft:sharpness#5` owned by token `abc`, the present lines stop the start. The new lines load one claim, `minecraft:sharpness#5` to `abc`. With a corrupt main file and no backup, both versions throw the same exception. `WorldIndex.rebuild` saves after loading, so existing worlds probably get their first backup at the next start. A test should pin down the fallback, the still-fatal case without a backup, and that the backup matches the main file after a save.

@@ -41,17 +41,30 @@
 
 	static Path root() { return server == null ? null : server.getWorldPath(LevelResource.ROOT); }
 
-	/** A missing file is an empty ledger; an unreadable one stops the start. */
+	/** A missing file is an empty ledger; an unreadable one falls back to the backup kept by save, and without a readable backup stops the start. */
 	private static Map<String, String> read(Path file) {
-		Map<String, String> owners = new TreeMap<>();
-		try { if (Files.exists(file)) { CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()); for (String claim : tag.keySet()) tag.getString(claim).filter(t -> !t.isEmpty()).ifPresent(token -> owners.put(claim, token)); } }
-		catch (IOException failure) { throw new IllegalStateException("Cannot read the enchantment ledger", failure); }
+		try { return Files.exists(file) ? parse(file) : new TreeMap<>(); }
+		catch (IOException failure) {
+			Path backup = file.resolveSibling(FILE + ".bak");
+			if (!Files.exists(backup)) throw new IllegalStateException("Cannot read the enchantment ledger", failure);
+			try { Map<String, String> owners = parse(backup); LoggerFactory.getLogger("uniqueenchants").warn("Cannot read the enchantment ledger, loaded its backup", failure); return owners; }
+			catch (IOException second) { failure.addSuppressed(second); throw new IllegalStateException("Cannot read the enchantment ledger", failure); }
+		}
+	}
+
+	private static Map<String, String> parse(Path file) throws IOException {
+		Map<String, String> owners = new TreeMap<>(); CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+		for (String claim : tag.keySet()) tag.getString(claim).filter(t -> !t.isEmpty()).ifPresent(token -> owners.put(claim, token));
 		return owners;
 	}
 
 	public static void save() {
 		if (server == null) return; CompoundTag tag = new CompoundTag(); LEDGER.snapshot().forEach(tag::putString);
-		try { Path file = root().resolve(FILE), temp = root().resolve(FILE + ".tmp"); NbtIo.writeCompressed(tag, temp); Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); }
+		try {
+			Path file = root().resolve(FILE), temp = root().resolve(FILE + ".tmp"); NbtIo.writeCompressed(tag, temp); Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			// Copied after the move, so the backup is always the last good save and never a damaged main file.
+			Files.copy(file, root().resolve(FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+		}
 		catch (IOException failure) { LoggerFactory.getLogger("uniqueenchants").error("Cannot save the enchantment ledger", failure); }
 	}
 
